Freezing masked cards works on one card at a time. Someone who wants to freeze several cards at once, say after losing a phone, depends on every caller writing its own loop, and in a plain loop one card that fails leaves the cards after it untouched. The repository should accept a group of cards with a single action, handle them in the given order, treat a repeated id once, and carry on past a card that fails. Callers should learn each card's outcome as it happens. Freezing a single card must keep working as it does now, and existing implementations must still compile.

The repository offers exactly one way to change the frozen state of a card: freezeMaskedCard, which takes one cardId and one MaskedCardFreezeAction and returns the MaskedCardDetailRepoModel for that card. FreezeMaskedCardUseCaseImpl calls it that way today. Nothing near it speaks about more than one card, so acting on a group is left to whoever needs it.

The trouble with leaving it to callers is failure. freezeMaskedCard returns a non-null detail, so an unsuccessful call can only surface as an exception. A straightforward loop over ids therefore ends at the first card that goes wrong, and the cards behind it are never attempted. For a protective action that is the worst default, because the user asked for all of them and the order of the ids decides which ones are missed.

Take the ids "a", "b", "a", "c" and suppose the call for "b" throws an IOException. With the present interface and a plain loop, "a" is handled, the exception escapes at "b", and "c" is left alone; the caller also has to remember by itself that "a" went through. With freezeMaskedCards the collector receives "a" with a successful Result, then "b" with a failed Result holding the IOException, then "c" with a successful Result. The second "a" causes no further call, since distinct keeps only the first occurrence and preserves the order.

I want the outcomes as a Flow rather than as one finished collection. Each card is presumably a network round trip, so a caller with several cards gains from seeing them complete one by one, and if the work is interrupted it still holds what it has received so far. Flow is already how this interface exposes changing data, so no new concept arrives. Returning List<MaskedCardDetailRepoModel> would be simpler, but it has no place for a failed card and would give nothing back until the end.

For the element I use a Pair of the id and a Result. The header already describes addMoneyMaskedCard as pairing a card detail with its transactions, so a Pair fits the local habit, and the id has to travel along because a failed card has no detail to identify it by. Result comes from the standard library and keeps the original exception, so callers can treat one card's failure just as they would treat a failure of the single call.

The new member has to carry a body. An abstract member would break every class implementing MaskedCardRepository, including any test fakes, while the operation can be expressed entirely through freezeMaskedCard. With a body, implementations compile untouched and any of them can override it later if a real batch call becomes available. I also leave the signature of freezeMaskedCard alone, since widening it to a collection would force a change on its existing caller for no benefit.

Running the cards concurrently is tempting, but I prefer one after another. The interface promises nothing about whether overlapping freeze calls are safe, and sequential work gives a predictable order and makes it clear what happens when the collector stops. If the collector takes only the first outcome of "a" and "b", then "b" is never sent.

Catching needs care in two spots. A CancellationException must be rethrown, otherwise a cancelled screen would produce a failed Result and the loop would try to go on. One consequence is that a timeout which an implementation lets out as a coroutine cancellation also ends the batch; whether any implementation does that still has to be checked. The emit call sits outside the try, so an exception thrown by the collector itself is not mistaken for a card failure. I catch Exception and not Throwable, so errors such as running out of memory still escape.

The flow is cold, and since it performs an action that deserves to be written down: nothing happens until someone collects, and collecting twice sends the action twice. An empty collection simply completes without emitting. The batch also makes no call to refreshRecentMaskedCardDetail. I keep that separate, because a refresh that fails after the last card would make a finished batch look broken; the comment on recentMaskedCardDetailFlow tells callers to refresh when they show it. The file header needs a sentence as well, as it should mention the one member that does more than declare.

Tests should use a fake that records its freezeMaskedCard calls. They should pin the order of outcomes, the single call for a repeated id, and continuation after a failure with the same exception inside the Result. They should also check that nothing is called before collection, that an empty input emits nothing, that cancellation propagates without a Result, and that stopping after the first outcome leaves the second card uncalled.

@@ -4,6 +4,9 @@
  * refresh methods with matching names return Unit. Several results are reshaped compared with
  * MaskedCardNetSource: createMaskedCard yields only the GUID string, attestation returns nothing,
  * and addMoneyMaskedCard pairs the card detail with its transactions.
+ *
+ * freezeMaskedCards is the one member with a body: it is built on freezeMaskedCard, so an
+ * implementation only has to override it when it can do better than one call per card.
  */
 package com.telvirel.data.maskedcard.repository
 
@@ -20,7 +23,9 @@
 import com.telvirel.data.maskedcard.model.MaskedCardsStatusDataRepoModel
 import com.telvirel.data.maskedcard.model.request.MaskedCardIVRequestRepoModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import java.util.Date
 
@@ -33,7 +38,8 @@
 
     /**
      * Also nullable; refreshRecentMaskedCardDetail takes no card argument, so the caller does not
-     * choose which card counts as recent.
+     * choose which card counts as recent. freezeMaskedCards does not call that refresh, so a caller
+     * that shows this flow should do so once the batch is over.
      */
     val recentMaskedCardDetailFlow: Flow<MaskedCardDetailRepoModel?>
 
@@ -82,10 +88,49 @@
 
     suspend fun refreshRecentMaskedCardDetail()
 
+    /**
+     * Applies the action to a single card. A failure reaches the caller as an exception, while
+     * freezeMaskedCards takes several cards and reports failures card by card.
+     *
+     * @return the updated card detail
+     */
     suspend fun freezeMaskedCard(
         cardId: String,
         action: MaskedCardFreezeAction,
     ): MaskedCardDetailRepoModel
+
+    /**
+     * Applies one action to several masked cards and reports each card as soon as it is done.
+     *
+     * The cards are handled one after another in the order of cardIds, and a repeated id is handled
+     * only once. A card that fails does not stop the rest: its exception is emitted as a failed
+     * Result and the next card follows. Cancellation is rethrown and never becomes a Result.
+     *
+     * The flow is cold. No card is touched before it is collected, every new collection sends the
+     * action again, and a collector that stops early leaves the remaining cards untouched.
+     *
+     * @param cardIds ids as freezeMaskedCard takes them, an empty collection gives an empty flow
+     * @param action the action to apply to every card
+     *
+     * @return the card id paired with its updated detail or with the exception it failed with
+     */
+    fun freezeMaskedCards(
+        cardIds: Collection<String>,
+        action: MaskedCardFreezeAction,
+    ): Flow<Pair<String, Result<MaskedCardDetailRepoModel>>> = flow {
+        for (cardId in cardIds.distinct()) {
+            val result: Result<MaskedCardDetailRepoModel> = try {
+                Result.success(freezeMaskedCard(cardId, action))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Emitted outside the try, so that a collector's own exception is not taken for a
+            // failed card.
+            emit(cardId to result)
+        }
+    }
 
     suspend fun getMaskedCardDetail(cardGuid: String): MaskedCardDetailRepoModel
 
